In the chapter list screen, what the user sees is controlled by repeated fragments. The loading and refresh flags are set by hand as a pair in four places, the header is assigned and refreshed in two, and the toolbar fade mixes bare numbers with long if/else blocks. Anyone changing how a state looks must find every copy and keep them in step.

Please make each display state and the header update expressed once, and make the fade rules easy to read. This is tidying only: what appears on screen, and when, must stay the same.

The weakness here is repetition around what the screen shows. The view model carries two flags, isShowRefresh and isShowLoading, and they only mean something as a pair. Loading is refresh off and loading on; content is both off; the retry panel is loading off and refresh on. None of these combinations has a name today, so each site spells it out as two set calls, and a reader has to decode the pair every time.

There are four such sites: the retry click, showLoadingIfNeeded, onSubjectDetailData and onError. The first two write the identical pair. If a third flag ever joins these two, or the loading state needs some extra step, every one of the four has to be found and changed correctly, and a missed one leaves a stale panel on top of the list.

I give each combination its own small private method: showLoadingPanel, showRefreshPanel and hidePanels. An alternative is one method taking two booleans, but a call such as one passing true and false is no clearer than the two set calls it replaces, and it would permit both panels at once, which no site asks for. Three named methods make the allowed states plain.

Having three methods also lets me keep the order of the set calls. onError clears loading before it raises refresh, while the other sites touch refresh first. The flags are probably observed by the layout binding, and a reordering would most likely go unnoticed, but I have no reason to rely on that. In every method the set calls run in the same sequence as at the site it comes from.

The header has the same problem on a smaller scale. preloadDataIfNeeded builds a ChapterListHeaderViewModel from the name and totals, stores it in chapterListHeaderViewModel and passes it to adapter.refresh. onSubjectDetailData does the same with a view model built from the detail. The construction really differs, since the arguments differ, but storing and refreshing belong together, because a field that disagrees with what the adapter displays would be a quiet error. So showSubjectHeader takes the finished view model and does both steps, and the two callers keep only their own constructor call.

showLoadingIfNeeded tests cacheDetail twice, once for null inside the isFirst block and once for non-null after it. The two outcomes exclude each other, so the method is really a choice between rendering the cached detail and, on the first pass, showing loading. I put the cache hit first with an early return, and what remains is a plain check of isFirst. With a null cacheDetail and isFirst true, both forms set refresh to false and loading to true. With a null cacheDetail and isFirst false, both do nothing. With a cached detail, both go straight to onSubjectDetailData whatever isFirst holds.

That reordering deserves one careful look, because onSubjectDetailData calls disableFirst, which changes isFirst. If the flag were read after the call, the result could shift. In the new form the early return means isFirst is never consulted once a cached detail is rendered, and in the present form the inner null check keeps the flag from mattering in that case. The two agree.

disableFirst guards its assignment with a test of the same field. Writing false to a field that is already false has no effect, so the guard adds a branch and no meaning. I reduce it to the assignment. The method itself stays, public and under the same name, and both onSubjectDetailData and onError go on calling it, so a subclass that overrides it still takes part.

titleChanged is the densest part. It computes alpha in two steps, then uses two four-way-looking if/else blocks whose branches differ only in one argument. The back icon always gets setImageResource and the title always gets setVisibility; only the value varies. A conditional expression in the argument says that directly. I also move the ratio into toolBarAlpha and name the three numbers, so the distance and the two thresholds can be read without tracing the arithmetic.

The thresholds need some care. alpha is a float, but 0.5 and 0.8 are double literals, so the comparisons happen in double. Suppose 70 dp comes to 210 px. At a scrollY of 168 the float quotient is the float nearest to 0.8, which is about 0.800000012, and that is greater than the double 0.8, so the title is visible today. Had I declared the constant as a float, the two sides would be equal and the title would be gone at that exact position. I therefore declare both thresholds as double and say why in the comment, and 168 gives VISIBLE under the new lines as well.

With the same 210 px, a scrollY of 105 gives exactly 0.5. The comparison is strict, so the icon is still back_icon, and the title is GONE; the new expressions give the same. A scrollY of 300 gives a ratio above 1, capped to 1, so the toolbar is fully white, the icon is back_dark_blue_ic and the title is shown, again in both forms. I keep the cap one-sided as it is, with no lower bound, because adding one would be a change of its own.

The title colour comes from parsing the string "#000000" on every scroll callback. Color.BLACK is the same opaque black, and Color is already in use here, so I take the constant. The value passed to getColorWithAlpha is identical, and a string parse in the middle of scrolling goes away as a side benefit rather than as the aim.

I leave the click listeners as anonymous classes. Turning them into lambdas would be shorter, but that depends on the language level the module builds with, which I would have to check, and it has nothing to do with the repeated display state. I also leave the condition in onError alone: the refresh panel and the toast still appear only when chapterAdapter has no items, so a failed reload over an existing list stays silent as it does now.

For tests, existing ones already build this screen through Robolectric from the intents that the exam result and subject details screens launch, so creation and setup get exercised. What I would pin down beyond that is the flag pair after each event: loading alone when nothing is cached, both off after a detail arrives, refresh alone after an error on an empty list, and loading alone again after retry. For the fade, positions at half the distance, at four fifths of it and past the end cover both strict comparisons and the cap. All of these should hold equally before and after the change, which is the point of it.

@@ -97,9 +97,18 @@
      * exists.
      */
     private void preloadDataIfNeeded() {
-        chapterListHeaderViewModel = new ChapterListHeaderViewModel(binding.chapterRv,
-                subjectName, total, rest);
-        adapter.refresh(chapterListHeaderViewModel);
+        showSubjectHeader(new ChapterListHeaderViewModel(binding.chapterRv,
+                subjectName, total, rest));
+    }
+
+    /**
+     * Keeps the given view model as the current header and refreshes the header adapter with it.
+     * The placeholder and the real detail both go through here, so the field and the adapter
+     * always agree.
+     */
+    private void showSubjectHeader(ChapterListHeaderViewModel headerViewModel) {
+        chapterListHeaderViewModel = headerViewModel;
+        adapter.refresh(headerViewModel);
     }
 
     private void setUpToolBarHeight(){
@@ -123,8 +132,7 @@
         binding.errorLayout.baseNonetworkRefreshBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewModel.isShowRefresh.set(false);
-                viewModel.isShowLoading.set(true);
+                showLoadingPanel();
                 viewModel.fetchData();
             }
         });
@@ -145,24 +153,44 @@
      */
     public void showLoadingIfNeeded() {
         SubjectDetail cacheDetail = (SubjectDetail) ReqCache.getInstance().getObj(CacheKey.CHAPTER_LIST + subjectId, SubjectDetail.class);
-        if (isFirst) {
-            if (cacheDetail == null) {
-                viewModel.isShowRefresh.set(false);
-                viewModel.isShowLoading.set(true);
-            }
-        }
         if (cacheDetail != null) {
             onSubjectDetailData(cacheDetail);
-        }
+            return;
+        }
+        if (isFirst) {
+            showLoadingPanel();
+        }
+    }
+
+    /**
+     * A request is running and there is nothing to show yet: loading on, refresh off.
+     */
+    private void showLoadingPanel() {
+        viewModel.isShowRefresh.set(false);
+        viewModel.isShowLoading.set(true);
+    }
+
+    /**
+     * The request failed and the list is empty: loading off, refresh on.
+     */
+    private void showRefreshPanel() {
+        viewModel.isShowLoading.set(false);
+        viewModel.isShowRefresh.set(true);
+    }
+
+    /**
+     * There is a detail to show: both panels off, so the list is uncovered.
+     */
+    private void hidePanels() {
+        viewModel.isShowRefresh.set(false);
+        viewModel.isShowLoading.set(false);
     }
 
     /**
      * One-way: once the first result or error arrives, isFirst stays false.
      */
     public void disableFirst() {
-        if (isFirst) {
-            isFirst = false;
-        }
+        isFirst = false;
     }
 
     private void setUpBackBtn(){
@@ -267,37 +295,44 @@
     };
 
     /**
-     * Alpha is scroll distance over 70 dp, capped at 1. If 70 dp came to 210 px, scrollY 105 would
-     * give 0.5 and anything past 210 would give 1. The dark back icon appears above 0.5 and the
-     * title above 0.8.
+     * Scroll distance in dp over which the toolbar goes from transparent to white.
+     */
+    private static final int TOOLBAR_FADE_DP = 70;
+    /**
+     * The dark back icon and the title appear once alpha is above these values. They are doubles
+     * on purpose: the float nearest to 0.8 is slightly above the double 0.8, so float constants
+     * would move the point where the title appears.
+     */
+    private static final double DARK_BACK_ICON_ALPHA = 0.5;
+    private static final double TITLE_VISIBLE_ALPHA = 0.8;
+
+    /**
+     * Alpha is scroll distance over TOOLBAR_FADE_DP, capped at 1. If that distance came to 210 px,
+     * scrollY 105 would give 0.5 and anything past 210 would give 1.
+     */
+    private float toolBarAlpha(int scrollY) {
+        return Math.min(1, scrollY / (float) ScreenUtil.dip2px(this, TOOLBAR_FADE_DP));
+    }
+
+    /**
+     * Applies the fade for the given scroll position to the toolbar, the title and the back icon.
      */
     private void titleChanged(int scrollY) {
-        int colorValue = ContextCompat.getColor(this, R.color.white);
-        float alpha = scrollY / (float) ScreenUtil.dip2px(this, 70);
-        alpha = Math.min(1, alpha);
-        binding.toolBarFl.setBackgroundColor(ScrollUtils.getColorWithAlpha(alpha, colorValue));
-        binding.txtTitle.setTextColor(ScrollUtils.getColorWithAlpha(alpha, Color.parseColor("#000000")));
-        if (alpha > 0.5) {
-            binding.chapterListBackIv.setImageResource(R.drawable.back_dark_blue_ic);
-        } else {
-            binding.chapterListBackIv.setImageResource(R.drawable.back_icon);
-        }
-        if (alpha > 0.8 ) {
-            binding.txtTitle.setVisibility(View.VISIBLE);
-        } else {
-            binding.txtTitle.setVisibility(View.GONE);
-        }
-
+        float alpha = toolBarAlpha(scrollY);
+        int white = ContextCompat.getColor(this, R.color.white);
+        binding.toolBarFl.setBackgroundColor(ScrollUtils.getColorWithAlpha(alpha, white));
+        binding.txtTitle.setTextColor(ScrollUtils.getColorWithAlpha(alpha, Color.BLACK));
+        binding.chapterListBackIv.setImageResource(alpha > DARK_BACK_ICON_ALPHA
+                ? R.drawable.back_dark_blue_ic : R.drawable.back_icon);
+        binding.txtTitle.setVisibility(alpha > TITLE_VISIBLE_ALPHA ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onSubjectDetailData(SubjectDetail subjectDetail) {
-        viewModel.isShowRefresh.set(false);
-        viewModel.isShowLoading.set(false);
+        hidePanels();
         disableFirst();
         binding.txtTitle.setText(subjectDetail.getName());
-        chapterListHeaderViewModel = new ChapterListHeaderViewModel(subjectDetail, binding.chapterRv);
-        adapter.refresh(chapterListHeaderViewModel);
+        showSubjectHeader(new ChapterListHeaderViewModel(subjectDetail, binding.chapterRv));
         chapterAdapter.setData(subjectDetail.getChapterList());
     }
 
@@ -305,8 +340,7 @@
     public void onError(RxError error) {
         disableFirst();
         if (chapterAdapter.getItemCount() == 0){
-            viewModel.isShowLoading.set(false);
-            viewModel.isShowRefresh.set(true);
+            showRefreshPanel();
             showToastMes(error.getMes());
         }
     }
